While the handle is dragged, the only sign that it has reached a target is the target's drawable changing state. On an incoming-call screen the finger usually covers that spot, so the user cannot tell when letting go will answer or decline. Callers should be able to turn on a short haptic tick for the moment the handle comes onto a target, with it off by default.

At present `moveHandle` clamps the finger position inside the ring, stores it in `mHandleX`/`mHandleY`, sets `mActiveTarget` to `targetAt` of that position and invalidates. `onDraw` then gives the active target `STATE_ACTIVE`. That visual change is the only feedback. The finger is usually on top of the handle, and so on top of the target it is entering, so the user gets no signal they can rely on. Nothing in the class reacts when `mActiveTarget` changes. It is simply overwritten.

The fitting place for feedback is `moveHandle`, because it is the only place where the active target changes while the handle is grabbed. I keep the previous value of `mActiveTarget` before recomputing it. I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the new value is a real target (>= 0) and differs from the previous one. VIRTUAL_KEY is a short tick, which suits "you are on it" better than LONG_PRESS. `performHapticFeedback` also respects the system haptic setting and the view's own `isHapticFeedbackEnabled`, so I do not need to read those myself.

I considered relying only on View's existing haptic flag. It defaults to true, so every current screen would suddenly start vibrating. Instead I add a separate switch, `setTargetHapticsEnabled`, with a field that defaults to false. Screens that set the listener and target resources today behave exactly as before until they opt in. The only new import is `HapticFeedbackConstants`.

Here is how the edge cases play out:
- **Grab:** `setGrabbed(true)` is followed by `moveHandle`, and at that point `mActiveTarget` is -1, since it starts at -1 and release clears it. A down is accepted only within 1.5 handle radii of the centre, which is too far in to hit a target in the default layout. So a grab itself never ticks.
- **Leaving and returning:** moving off a target sets -1, and coming back onto the same target ticks again. That is intended, because it is a new arrival.
- **Staying on a target:** moves that stay on the same target do not repeat the tick.
- **Release and cancel:** neither goes through `moveHandle`, so they never tick.

A test should pin down three things. With the option on, entering a target performs exactly one feedback. Further moves within that target perform none. With the option left at its default, no feedback is performed.

As an example, take a 272 dp view with four targets, so the ring radius is 104 dp and target 0 sits 104 dp right of the centre. A move to 208 dp right is clamped to 104 dp, and `targetAt` returns 0.
- **Today:** `mActiveTarget` becomes 0 and only the drawable state changes.
- **With the option on:** the previous value -1 differs from 0, so one tick is performed.

A following move to 100 dp right is 4 dp from target 0's centre, well within the 38.4 dp hit area. `mActiveTarget` stays 0, so no second tick comes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,7 @@
     private Drawable[] mTargets = new Drawable[0];
     private Drawable[] mTargetBkgs = new Drawable[0];
     private OnTriggerListener mListener;
+    private boolean mTargetHaptics;
 
     private boolean mGrabbed;
     private int mActiveTarget = -1;
@@ -88,6 +90,14 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the view give a short haptic tick each time the dragged handle comes onto a target.
+     * It is off by default and also follows the view's own and the system's haptic settings.
+     */
+    public void setTargetHapticsEnabled(boolean enabled) {
+        mTargetHaptics = enabled;
     }
 
     public void setTargetResources(int resourceId) {
@@ -268,7 +278,12 @@
         }
         mHandleX = centerX() + dx;
         mHandleY = centerY() + dy;
+        int previous = mActiveTarget;
         mActiveTarget = targetAt(mHandleX, mHandleY);
+        // Tick only on arriving at a target, not on every move that stays on it or on leaving it.
+        if (mTargetHaptics && mActiveTarget >= 0 && mActiveTarget != previous) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
     }
 
